When the personalization results contain only one level, the optimal sound line does not appear at all, so the user gets no hint of the optimal value. A single level should show as a flat line across the full width at its value's height. Results with several levels must look as they do now.

calculatePointsInBounds computes barStep as bounds.width() divided by values.size - 1. With exactly one value the divisor is 0, and because the width is a float this gives Infinity instead of an exception. The x coordinate then multiplies index 0 by Infinity, which is NaN, so the only point has no usable position. Even a valid x would not be enough, because the curve is built by joining each pair of neighbours, and one point has no neighbour. The view therefore fails silently.

Guarding only the divisor would move the point to the left edge and still leave nothing to join. Centring the point has the same flaw. I prefer to return two points for a single value, one at bounds.left and one at bounds.right, both at the same height. The control points are fixed fractions of the step between neighbours, so a step with no vertical part gives a straight horizontal segment, and the existing drawing approach can stay as it is. The single-value case and the general case need the same vertical scaling, so I put it in a small local function, which keeps the two from drifting apart.

Take bounds of 400 by 200 at the origin and the single value 0.25. Today the result is one point, (NaN, 150). With the new branch it is (0, 150) and (400, 150), a level line through the optimal value. For five values in the same bounds the step is still 100, and each point keeps the coordinates it has today. An empty list does not enter the new branch and still maps to an empty list.

The results bindings hold this view as a typed field, and neither its type nor its public members change. The header comment should mention the single-level case, since it describes how the points are spread. A test should pin down that one level produces a visible horizontal line from edge to edge at the scaled height, and that two or more levels keep their current positions.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed, anti-aliased curve through the optimal value of each level, with the points
- * spread evenly across the view's width and each value scaled as a share of its height. Setting
+ * spread evenly across the view's width and each value scaled as a share of its height. A single
+ * level has no neighbour to join, so it becomes a flat line across the whole width. Setting
  * levels triggers a redraw. onDraw turns the values into points with calculatePointsInBounds and
  * joins each pair of neighbours with a cubic segment whose control points are fixed fractions of
  * that step. graphBounds starts at zero size, because width and height are still zero during
@@ -131,6 +132,15 @@
         values: List<Float>,
         bounds: RectF,
     ): List<PointF> {
+        fun yFor(value: Float) = bounds.bottom - value * bounds.height()
+
+        // One value leaves no step to divide the width into, so it is placed on both edges, which
+        // gives a single horizontal segment.
+        if (values.size == 1) {
+            val y = yFor(values[0])
+            return listOf(PointF(bounds.left, y), PointF(bounds.right, y))
+        }
+
         // The first point sits on the left edge and the last on the right edge: 5 values across
         // 400px give a step of 100px.
         val barStep = bounds.width() / (values.size - 1)
@@ -138,11 +148,7 @@
         return values
             .withIndex()
             .map { (index, value) ->
-                val height = value * bounds.height()
-
-                val startX = bounds.left + index * barStep
-                val startY = bounds.bottom - height
-                PointF(startX, startY)
+                PointF(bounds.left + index * barStep, yFor(value))
             }
     }
 }
